Repeated taps on the post screen cause repeated network work. Tapping the author row several times before the server answers sends several user-info requests and asks the host to open the profile once per answer. Tapping recommend several times sends several recommendations, and each success raises the count again. This costs needless round trips on the screen's most-used controls.

While a request from one of these two controls is still outstanding, further taps on that same control should do nothing. After the answer arrives, whether success or failure, the control should work again.

A recommendation answered after the screen's view was rebuilt, for example after returning from the author's profile, should update the count that is currently shown.

The two tap handlers are the only places where this screen calls the web client, and they are also the parts a reader touches most. Today each tap on the author row calls getUserInfo with m_WritingInfo.UserId and a fresh Net.OnResponseListener. Nothing records that a request is already on its way. Each tap on read_btn_recommend likewise calls recommendPhoto with the signed-in user's id and m_WritingInfo.No, again with a fresh listener and nothing to hold back a second call.

The cause is plain. Both onClick methods go straight to the web client, and the answer comes later, probably on the main thread once the request finishes. During that gap the controls stay fully live. A double tap, an impatient reader, or a slow connection turns one intended action into several identical round trips.

The effects go beyond wasted traffic. On the author row, every successful answer calls m_mainActivity.FragProfile with the fetched user. Two quick taps therefore probably push the profile screen twice. On the recommend button, every success runs m_WritingInfo.Recommends++ and rewrites the shown count. Take a post showing 4 and three taps before the first answer. If the server accepts all three, the count climbs to 7 and the shared WritingInfo held by the caller says 7 as well. If the server refuses repeats, the reader sees 5 followed by two server error messages for what felt like a single action.

With the change, each control gets a pending flag on the fragment, m_bUserRequestPending and m_bRecommendPending. Each onClick returns at once while its flag is set. It sets the flag just before calling the web client, and both onSuccess and onFailure clear it first thing. In the same example, the three taps on the post showing 4 send exactly one recommendPhoto call, and the count becomes 5. Two quick taps on the author row send one getUserInfo call and lead to one FragProfile call.

Clearing the flag in the failure path as well as the success path matters. Otherwise one network error would leave the control dead for the rest of the fragment's life. After a failure the reader still sees the server's error through Util.showServerError, exactly as now, and can tap again to retry. After a successful recommendation the button also works again. I am deliberately not hiding or disabling it for good, because nothing here says the server forbids recommending twice, and deciding that is not this change's business.

I keep the flags as plain booleans on the fragment rather than locals inside onCreateView. The fragment instance outlives its view. When the reader opens the author's profile and comes back, onCreateView runs again on the same instance and wires new listeners. A request sent from the old view may still be in flight at that point. A flag held by the fragment keeps the new view's taps blocked until that answer arrives. Locals would reset with every rebuild and let a duplicate through. Volley-style clients probably deliver callbacks on the main thread, the same thread as the taps, so no synchronisation is needed.

That lifetime issue also exposes the one real defect in how the count is shown. The recommend callback currently writes to w_txtRecommend, a final local captured from the view that existed when the button was tapped. If the view is rebuilt before the answer comes back, the callback updates a TextView that is no longer on screen. The new view keeps showing the count it read at creation time. So I move the count view into a field, m_txtRecommend. onCreateView sets it each time, and a new onDestroyView clears it to null before calling super. The success path still raises m_WritingInfo.Recommends unconditionally, then updates m_txtRecommend only when it is not null. If no view exists at that moment, the next onCreateView reads the already-raised value from m_WritingInfo anyway. The old comment about the local being final for the callback's sake becomes false, so I rewrite it to explain why the field exists.

I considered a few other approaches. I could disable the button while a request is pending. That would give visible feedback, but it changes the button's look through whatever state drawables the layout uses, and the author row is a layout rather than a button, so its disabled look is undefined. Ignoring taps costs nothing visually and treats both controls the same way.

A time-based debounce would also work, but any window is a guess at network latency. It is either too short on a slow link or needlessly blocking on a fast one. The pending flag ends exactly when the answer arrives.

Cancelling the earlier request on a second tap does not help either. The first request has already gone out, and the web client's interface as used here offers no cancel.

Several things stay as they are. The request arguments are unchanged: getUserInfo still receives getActivity() and the post's UserId, and recommendPhoto still receives the signed-in user's id and No. The error display is the same call with the same message. The visibility rule for the recommend button, hidden on one's own post, is unchanged. newInstance keeps its signature, so the host's call building the fragment from a WritingInfo compiles and behaves as before, and tests that wait for this fragment to be the current screen are unaffected. The header comment gains one sentence about ignored taps, so that it still describes what the fragment does.

A test should pin down several behaviours. Tapping recommend twice before the fake web client answers must produce one recommendPhoto call and, after one success, a count raised by exactly one. After a failure, a further tap must produce a second call. Tapping the author row twice before the answer must produce one getUserInfo call and one FragProfile call. Finally, a recommendation answered after the view was destroyed and recreated must show the raised count in the new view's read_txt_recom.

@@ -4,7 +4,9 @@
  * through the app's web client and asks the host MainActivity to open that profile. The recommend
  * button sends a recommendation and, on success, raises both the shared WritingInfo's count and
  * the number shown. Both failure paths show the server's error through the host activity, which
- * onAttach stores before any view exists.
+ * onAttach stores before any view exists. While a request from either control is outstanding,
+ * further taps on that control are ignored, so a burst of taps costs one round trip; the answer,
+ * success or failure, makes the control usable again.
  */
 package com.valtarex.chat.ui.fragment;
 
@@ -44,6 +46,22 @@
      * recommendation, which increments its Recommends.
      */
     private WritingInfo m_WritingInfo;
+    /**
+     * True while a user info request started from the author row is outstanding, so that further
+     * taps neither send the same request again nor open the author's profile twice. Kept on the
+     * fragment, not the view, so it survives the view being rebuilt while the request is in flight.
+     */
+    private boolean m_bUserRequestPending = false;
+    /**
+     * True while a recommendation is outstanding; further taps on the button are ignored until the
+     * server answers, so a burst of taps sends one request and raises the count once.
+     */
+    private boolean m_bRecommendPending = false;
+    /**
+     * The recommend count of the view currently shown, or null between onDestroyView and the next
+     * onCreateView, so that an answer arriving after a rebuild updates the view on screen.
+     */
+    private TextView m_txtRecommend = null;
 
     public static ProfileReadFragment newInstance(WritingInfo p_WritingInfo) {
         ProfileReadFragment fragment = new ProfileReadFragment();
@@ -71,9 +89,10 @@
         ((TextView) w_view.findViewById(R.id.read_txt_content)).setText(m_WritingInfo.Content);
         ((TextView) w_view.findViewById(R.id.read_txt_time)).setText(Util.getTimeExpression(getActivity(), m_WritingInfo.Time * 1000L));
         ((TextView) w_view.findViewById(R.id.read_txt_comment)).setText(Integer.toString(m_WritingInfo.Comments));
-        // Final so that the recommend callback can update the count it shows.
-        final TextView w_txtRecommend = (TextView) w_view.findViewById(R.id.read_txt_recom);
-        w_txtRecommend.setText(Integer.toString(m_WritingInfo.Recommends));
+        // Kept in a field rather than a local so that a recommendation answered after this view was
+        // rebuilt, e.g. on the way back from the author's profile, updates the count now shown.
+        m_txtRecommend = (TextView) w_view.findViewById(R.id.read_txt_recom);
+        m_txtRecommend.setText(Integer.toString(m_WritingInfo.Recommends));
 
         NetworkImageView w_imgPhoto = (NetworkImageView) w_view.findViewById(R.id.read_img_photo);
         // A post without an image URL, null or only spaces, hides the photo view so that it takes
@@ -86,10 +105,15 @@
         w_view.findViewById(R.id.read_ll_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this author is already on its way; its answer opens the profile.
+                if (m_bUserRequestPending)
+                    return;
+                m_bUserRequestPending = true;
                 // The post carries only part of its author; the profile needs the whole user.
                 m_app.getWeb().getUserInfo(getActivity(), m_WritingInfo.UserId, new Net.OnResponseListener() {
                     @Override
                     public void onSuccess(Net.ResponseResult p_result) {
+                        m_bUserRequestPending = false;
                         // The result is cast to Net.GetUserInfo, the answer type of getUserInfo,
                         // and its whole user goes to the host's profile screen.
                         m_mainActivity.FragProfile(((Net.GetUserInfo) p_result).userInfo, true);
@@ -97,6 +121,8 @@
 
                     @Override
                     public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+                        // Cleared so that the reader can tap again to retry.
+                        m_bUserRequestPending = false;
                         Util.showServerError(m_mainActivity, p_strErrorMsg);
                     }
                 });
@@ -111,19 +137,29 @@
         w_btnRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One recommendation at a time: taps before the answer send nothing, so e.g.
+                // three quick taps on a count of 4 give one request and a count of 5.
+                if (m_bRecommendPending)
+                    return;
+                m_bRecommendPending = true;
                 // Sends the signed-in user's id together with the post's number No.
                 m_app.getWeb().recommendPhoto(getActivity(), m_app.getMe().UserId, m_WritingInfo.No, new Net.OnResponseListener() {
                     @Override
                     public void onSuccess(Net.ResponseResult p_result) {
+                        m_bRecommendPending = false;
                         // The count goes up by one locally instead of being reloaded, e.g. 4
                         // becomes 5; because the same WritingInfo object is changed, the caller
                         // that passed it in holds the new value too.
                         m_WritingInfo.Recommends++;
-                        w_txtRecommend.setText(Integer.toString(m_WritingInfo.Recommends));
+                        // Without a view the next onCreateView shows the raised count anyway.
+                        if (m_txtRecommend != null)
+                            m_txtRecommend.setText(Integer.toString(m_WritingInfo.Recommends));
                     }
 
                     @Override
                     public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+                        // Cleared so that the reader can tap again to retry.
+                        m_bRecommendPending = false;
                         Util.showServerError(m_mainActivity, p_strErrorMsg);
                     }
                 });
@@ -139,4 +175,11 @@
         m_mainActivity = (MainActivity) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The count view goes with its view; a recommendation answered later updates the next one.
+        m_txtRecommend = null;
+        super.onDestroyView();
+    }
+
 }
